The photo picker loses the user's in-progress selection. If the activity is recreated, for example when the system reclaims it while the camera app is in front, the chosen items and the selected-photo count are not kept. A capture that then comes back is returned on its own, and the earlier picks are gone. When the picker stays open after a capture, every later capture reuses the same output file, so it overwrites the earlier photo and adds a second entry with the same path. The selection should survive recreation, and each kept capture should remain its own distinct photo.

Today onSaveInstanceState writes only the configuration: limits, flags, the id list, media type, video time, entry type and the camera output path. Its own comment says SELECT_PHOTO_COUNT is not written and selectedImages is not saved. The onCreate comment says the same thing from the other side: after recreation selectPhotoCount falls back to 0. The field initialiser leaves selectedImages as a fresh empty list. Whatever the user had ticked before recreation is therefore gone by the time addPickerFragment hands that list to the new fragment.

This matters most around the camera. Launching the camera puts another app in front, and that is exactly when the system is likely to destroy the picker. The code already prepares for this case for the path: outputPath is restored from OUTPUT_PATH, so the capture lands where expected. The selection is not restored with it. Here is a concrete case. The user ticks two gallery images, opens the camera, and the picker is recreated. onActivityResult with request 10001 and RESULT_OK then adds one ImageItem to an empty selectedImages, and with finishImmediatelyOnChoice true it returns SELECTED_IMAGES holding only the capture. The two earlier picks disappear without any sign to the user.

The second weakness is in the stay-open flow. outputPath is set once in onCreate and never changed afterwards. With finishImmediatelyOnChoice false, the capture is appended and the activity stays open without a result. The next capture is probably launched with the same outputPath field, because that is the path onActivityResult records. So it writes over the first photo's file, and selectedImages ends up with two items that share one path. Both entries then show the second photo, and the first photo is lost on disk.

For the selection I will save and restore selectedImages itself, not only the ids. The result intent already carries this list as SELECTED_IMAGES through putExtra, which takes ArrayList as a Serializable, so ImageItem is probably Serializable already. putSerializable on the saved bundle then uses the same mechanism the result path depends on. I considered rebuilding the selection from selectedIds once the fragment reloads allImages. That would tie restoration to an asynchronous load I don't control from here. The tests wait for allImages to fill, which shows the load is asynchronous. It would also not cover camera captures, which never appear in the id list. Saving the items is direct and covers both kinds of entry.

I save a copy, new ArrayList of selectedImages, rather than the live list. The bundle may be parcelled some time after onSaveInstanceState returns, and the snapshot should reflect the moment of saving. I also skip the put when selectedImages is null. The fragment assigns activity.selectedImages, and finishWithResult already treats null as possible. allImages is still not saved, on purpose. It can be large, and the fragment probably reloads it anyway.

Restoration has one real constraint. addPickerFragment passes the activity's list object to the fragment, and the two sides share additions through that reference. So the restored items must be added into the existing selectedImages, not assigned as a new list. They must also be added before addPickerFragment runs. The else branch of the savedInstanceState check does both: it runs before the outputPath line and before addPickerFragment. I put the work in a small private restoreSelection method there. It reads SELECTED_IMAGES with getSerializable and accepts it only if it is an ArrayList. It skips entries that are not ImageItems or have no path. It also skips entries whose path is already selected, so a malformed bundle cannot introduce duplicates. selectPhotoCount is restored next to it from SELECT_PHOTO_COUNT, with 0 as the default. That matches the intent default and the previous behaviour when the key is missing.

For the camera, the fix is to hand out a fresh path once a capture has been kept while the picker stays open. In the branch where finishImmediatelyOnChoice is false, outputPath becomes newImagePath() after the item is appended. When the activity finishes there is no next capture, so that branch is left alone. Rotating in the stay-open branch means each later capture writes its own file. onSaveInstanceState already writes outputPath, so a recreation after the rotation carries the new path.

I also make the capture append conditional on the path not being selected yet, through a small containsPath helper that tolerates a null path. With rotation in place this should never trigger in normal use. It protects the restored-plus-capture case, where a restored selection could already hold the same path. The MediaStore insert and its logging stay as they are, and a cancelled capture still returns before touching anything.

Take the stay-open case with finishImmediatelyOnChoice false and newImagePath() first giving P1, then P2, then P3. Today two captures leave selectedImages as [P1, P1], and the file at P1 holds only the second photo. Afterwards the first capture adds P1 and moves outputPath to P2. The second adds P2 and moves it to P3. The selection becomes [P1, P2], and both files survive. In the recreation example the bundle now carries the two ticked images. restoreSelection puts them back, the capture is appended, and the result intent returns three items instead of one.

Behaviour without recreation stays as it is for the immediate-close path. The capture is appended, the result is set with SELECTED_IMAGES, SELECT_ITEM_SIZE and MULTI_SELECT, and the activity finishes. The existing test calls onActivityResult(10001, RESULT_OK, null) and still gets a single appended item, because nothing there depends on the file existing. I deliberately add no file-existence check for captures, since that would change what this direct call produces.

Several comments become false and need mending. The file header should mention that the bundle carries the selection and that the output path is renewed. The onCreate comment claims only some keys come back and selectPhotoCount resets. The outputPath comment should mention rotation. The onActivityResult comment should mention deduplication. The onSaveInstanceState comment claims SELECT_PHOTO_COUNT and selectedImages are not written. The addPickerFragment note about shared lists stays true, and I add that the list may already hold restored items at that point.

One edge remains for later. A capture can still be appended past selectItemSize in the stay-open flow. That is a separate limit question and does not concern losing or corrupting items, so I leave it alone. If ImageItem turned out not to be Serializable, the existing result path would already fail in the same way, so the new save path adds no new kind of risk.

Tests should pin two things down. First, call onSaveInstanceState on a picker with a non-empty selection and a non-zero selectPhotoCount, then create a new picker from that bundle. Check that pickerFragment.selectedImages holds the same paths in the same order, that it is the very object in the activity's selectedImages, and that selectPhotoCount survives. Second, with FINISH_CHOICE_IMMEDIATE_CLOSE false, call onActivityResult(10001, RESULT_OK, null) twice. Check that selectedImages has two items with different paths and that the activity is not finishing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a PickPhotoFragment and passes its selection back to the caller. onCreate styles the
  * status bar and reads the picker limits and flags, either from intent extras or, after
- * recreation, from the bundle written by onSaveInstanceState. It also fixes the camera output
- * path. addPickerFragment then copies that configuration into the fragment and shares the
+ * recreation, from the bundle written by onSaveInstanceState, which also carries the items
+ * already selected and the selected-photo count. It also fixes the camera output path, and
+ * renews it after every capture that is kept while the picker stays open, so no capture
+ * overwrites an earlier one. addPickerFragment then copies that configuration into the
+ * fragment and shares the
  * activity's image lists with it. The selection returns through finishWithResult as ImageItem
  * extras, and a camera capture arriving under request code 10001 is registered with MediaStore and
  * appended to the selection. Back presses close the fragment's preview, then its folder popup,
@@ -109,7 +112,8 @@
         pickerFragment.maxSelectCount = selectItemSize >= 1 ? selectItemSize > 9 ? 9 : selectItemSize : 1;
         pickerFragment.maxTotalCount = maxSelectTotalSize;
         // The fragment gets the activity's own list objects, not copies, so additions made through
-        // either reference are visible to both.
+        // either reference are visible to both. After recreation selectedImages already holds the
+        // items restored in onCreate at this point.
         pickerFragment.allImages = allImages;
         pickerFragment.selectedImages = selectedImages;
         pickerFragment.allFolderSelected = showCamera;
@@ -168,8 +172,8 @@
             rootView.setFitsSystemWindows(false);
             ViewCompat.requestApplyInsets(rootView);
         }
-        // Only the keys saved in onSaveInstanceState are restored. After recreation,
-        // selectPhotoCount falls back to 0.
+        // After recreation everything written in onSaveInstanceState is read back here, including
+        // selectPhotoCount and the items already selected, so the picker resumes where it was.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             selectItemSize = intent.getIntExtra("SELECT_ITEM_SIZE", 1);
@@ -193,9 +197,13 @@
             mediaType = savedInstanceState.getInt("MEDIA_TYPE", 1);
             maxVideoTime = savedInstanceState.getInt("MAX_VIDEO_TIME", 10);
             uploadEntryType = savedInstanceState.getInt("UPLOAD_ENTRY_TYPE", -1);
+            selectPhotoCount = savedInstanceState.getInt("SELECT_PHOTO_COUNT", 0);
+            // Must run before addPickerFragment, which hands selectedImages to the fragment.
+            restoreSelection(savedInstanceState);
         }
         // This is the path that onActivityResult records for request 10001. A recreated activity
-        // keeps the path the camera was given.
+        // keeps the path the camera was given; onActivityResult replaces it after each capture
+        // that is kept while the picker stays open.
         outputPath = savedInstanceState == null ? newImagePath() : savedInstanceState.getString("OUTPUT_PATH");
         // Must run after the configuration fields above are set, since it copies them into the
         // fragment.
@@ -229,7 +237,10 @@
             Intent intent = new Intent();
             ImageItem item = new ImageItem();
             item.path = outputPath;
-            selectedImages.add(item);
+            // A path that is already selected, for example one restored after recreation, is not
+            // added a second time.
+            if (!containsPath(outputPath))
+                selectedImages.add(item);
             // With finishImmediatelyOnChoice false, the capture is added to selectedImages but the
             // activity stays open without a result.
             if (finishImmediatelyOnChoice) {
@@ -238,6 +249,10 @@
                 intent.putExtra("MULTI_SELECT", multiSelect);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // The picker stays open, so the next capture gets its own file instead of
+                // overwriting the one just kept.
+                outputPath = newImagePath();
             }
         } else {
             // Other request codes go to the fragment, which is null until addPickerFragment runs.
@@ -246,6 +261,40 @@
         }
     }
 
+    /**
+     * Puts the items saved by onSaveInstanceState back into selectedImages. The existing list
+     * object is filled rather than replaced, because addPickerFragment hands that same object to
+     * the fragment. Entries that are not ImageItems, have no path, or repeat an earlier path are
+     * skipped; the saved order is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("SELECTED_IMAGES");
+        if (!(saved instanceof ArrayList))
+            return;
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof ImageItem))
+                continue;
+            ImageItem item = (ImageItem) entry;
+            if (item.path == null || containsPath(item.path))
+                continue;
+            selectedImages.add(item);
+        }
+    }
+
+    /**
+     * Whether an item with the given path is already in selectedImages. A null path never
+     * matches.
+     */
+    private boolean containsPath(String path) {
+        if (path == null)
+            return false;
+        for (ImageItem item : selectedImages) {
+            if (item != null && path.equals(item.path))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,8 +303,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key names must match those read back in onCreate; SELECT_PHOTO_COUNT is not written, and
-        // neither allImages nor selectedImages is saved.
+        // Key names must match those read back in onCreate. allImages is not saved; the fragment
+        // loads it again. selectedImages is saved as a snapshot, so later changes to the live list
+        // do not leak into the bundle.
         outState.putInt("SELECT_ITEM_SIZE", selectItemSize);
         outState.putInt("MAX_SELECT_TOTAL_SIZE", maxSelectTotalSize);
         outState.putBoolean("SHOW_CAMERA", showCamera);
@@ -266,5 +316,8 @@
         outState.putInt("MAX_VIDEO_TIME", maxVideoTime);
         outState.putInt("UPLOAD_ENTRY_TYPE", uploadEntryType);
         outState.putString("OUTPUT_PATH", outputPath);
+        outState.putInt("SELECT_PHOTO_COUNT", selectPhotoCount);
+        if (selectedImages != null)
+            outState.putSerializable("SELECTED_IMAGES", new ArrayList<>(selectedImages));
     }
 }
